When the cached agreement PDF exists but cannot be opened, for example a truncated or corrupt download, the page stays blank while the confirm bar is still shown. Every later visit reuses the same broken cache, so the user can confirm an agreement they never saw. A PDF that fails to render should be treated like a failed download: discard the broken copy, hide the confirmation, and offer a fresh download.

Today `showPdf` only checks that the file exists and is not empty. It then hands the file to `mPDFView.fromFile(file)...load()`, sets the bottom bar from `mResult.isCheck()`, and dismisses the loading view. `load()` is asynchronous, and nothing listens for a parse failure. `showPageView` applies the same exists-and-non-empty test to decide between the cache and `mPresenter.getPdf`. So a cache file that has bytes but is not a valid PDF passes both tests every time. The page is never downloaded again, and the user gets an empty viewer.

Take a url ending in "/docs/c.pdf" whose cache file "/c.pdf.qpdf" holds a partial download of a few kilobytes. Under the present lines, `showPageView` finds the file, calls `showPdf`, and the viewer fails silently. If `isCheck()` is false, `mLayoutBottom` becomes VISIBLE, so "确认齐家保三方协议" can be tapped. The same thing happens on every later open. Under the new lines, the same file triggers the PDF library's error callback. That deletes "/c.pdf.qpdf", hides `mLayoutBottom`, and shows the failure page with "协议书打开失败" and "重新下载". The retry probably goes back through `showPageView`, which now finds no cache file and calls `getPdf` again. A valid file behaves exactly as before.

The PDF library already offers an error listener on the same configurator chain, so I attach one there rather than pre-validating the file myself. Checking a header or parsing the file up front would duplicate what the renderer does, and it would still miss damage further into the document. Deleting the file is the piece that makes the retry useful. Hiding the bottom bar matters because `showPdf` sets it VISIBLE before rendering has finished, and an agreement that could not be shown should not be confirmable. I keep the wording of the existing download-failure message pattern and reuse "重新下载" for the action, so the retry path is the same one the download failure already uses.

The listener is an anonymous class, so `file` has to be final. I mark the parameter final, which leaves the override signature from the contract unchanged. The callback is probably delivered on the main thread, as the library's decoding finishes in a post-execute step, so touching views there is safe. If the delete fails, I log it and still show the failure page. The next retry would then reuse the bad file, but the log gives a trace. The comment on `showPdf` says that a failed or empty download offers a retry, so it needs to say that a render failure does too.

A test should feed `showPdf` a non-empty file that is not a PDF and check three things: the file no longer exists, `mLayoutBottom` is GONE, and the failure page is shown. A second test should confirm that a valid file still leaves the bar visible when `isCheck()` is false and gone when it is true.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.selsavex.utils.FileUtils;
 import com.cyvirel.quick.base_library.utils.android.LogUtils;
 import com.cyvirel.quick.base_library.utils.android.ResourceUtils;
@@ -102,16 +103,22 @@
     }
     private ThirdPartyAgreementModel mResult;
     @Override
-    public void showPdf(File file) {
+    public void showPdf(final File file) {
         // Expects mResult to have been set by showPageView first. The bottom confirm bar is hidden
         // when isCheck is true and shown otherwise; a failed or empty download offers a retry
-        // instead.
+        // instead, and so does a file the viewer cannot render (see onPdfLoadError).
         if (file != null && file.exists() && file.length() > 0) {
             mPDFView.fromFile(file)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .defaultPage(0)
                     .swipeHorizontal(false)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            onPdfLoadError(file, t);
+                        }
+                    })
                     .load();
             if(mResult.isCheck()){
                 mLayoutBottom.setVisibility(View.GONE);
@@ -122,6 +129,18 @@
         } else {
             showPageFailed("协议书下载失败", "重新下载");
         }
+    }
+
+    private void onPdfLoadError(File file, Throwable t) {
+        // A cached copy that cannot be parsed would otherwise be reused on every retry, because
+        // showPageView only checks that the file exists and is not empty. The confirm bar is
+        // hidden so an agreement that was never shown cannot be confirmed.
+        LogUtils.i("pdf load failed=%s ,path:%s", t, file.getAbsolutePath());
+        mLayoutBottom.setVisibility(View.GONE);
+        if (file.exists() && !file.delete()) {
+            LogUtils.i("pdf cache delete failed, path:%s", file.getAbsolutePath());
+        }
+        showPageFailed("协议书打开失败", "重新下载");
     }
 
     ThirdPartyAgrrementPresenter mPresenter;
